On the interest tag screen, the tags handed back can differ from the ones highlighted. If a tag was renamed on the server, deselecting it removes its id but leaves its old name, so ids and names no longer pair up. A tag the server has dropped still takes one of the five places and cannot be deselected. Fewer names than ids crashes the screen, and recreating it loses the user's picks. The returned choice should always match what the user sees: current names, no vanished tags, picks kept on recreation. The extras' format must stay unchanged.

The selection lives in two separate lists, selectedNames and selectedIds, and everything relies on index i of both being the same tag. Nothing enforces that. The click handler edits each list on its own, the seeding loop fills them from two independently split strings, and the completion item joins each one separately. One step that touches only one list is enough to make the returned extras wrong, and the caller has no way to notice.

The clearest case is deselection. The handler decides by id, with selectedIds.contains(idStr), but then removes the name by its text, with selectedNames.remove(str). Those agree only while the stored name equals the text on the view. When they differ, the name removal does nothing and the id removal succeeds, so the names list ends up one longer than the ids list. The present comment even says a tap deselects when the name differs, which holds for the id only.

Take the extras "3,7" and "old,b", with the server now calling tag 3 "new". Today the lists start as [3,7] and [old,b]. Tapping tag 3 removes id 3, fails to find "new" among the names, and completion returns ids "7" with names "old,b". On the next visit tag 7 is seeded as "old". With the selection refreshed after loading, the names become [new,b], the tap removes both halves of tag 3, and the result is "7" and "b".

The same drift affects the limit. The check for a sixth pick reads selectedNames.size(), so a leftover name counts as a chosen tag and the user can be told the limit is reached with only four ids selected. Two selected tags that share a name go wrong in a quieter way: removing by text takes the first match, which may belong to the other id. Removing both entries at the index of the id fixes all of these at once.

I could replace remove(str) with an index lookup and stop there. That cures the tap but leaves the pairing as a habit that several methods must keep. I prefer one small nested class that owns both lists and is the only code that changes them. Seeding, toggling, refreshing, restoring and joining then go through it, and the activity stops handling the two halves separately.

A map from id to name would also pair them, but the view receives the selected ids as a List, and I do not know whether KeywordsFlow holds on to the list it is given. If it does, it probably reads later taps through that reference. Keeping an ArrayList of ids and passing the same object every time preserves what the view gets now, whereas a list copied from a key set would become stale after the first tap.

Stale entries need the loaded list to settle them. Once tagNames and tagIds are refilled, each selected id can be looked up among them. If it is there, the stored name takes the server's current one, stripped of whitespace like every other stored name. If it is absent, the pair goes, because the user has no view to tap for it while it still uses up one of the five places. With "3,9" seeded and no tag 9 on the server, completion today returns "3,9"; afterwards it returns "3".

This has to run before setupFlow, so that the view is first given ids that really exist. It belongs in the success branch only. When the request fails, there is nothing to compare with, and the seeded selection must survive so that pressing complete does not wipe the user's tags. I treat an empty tag list the same way: a response with no tags is weak evidence that every chosen tag has been withdrawn, and erasing the whole profile choice on that basis would be harsh.

The refresh must also leave the placeholder alone. The click handler treats a single entry with an empty name, or a single id of "0", as no real choice and replaces it at the first pick. A "0" would probably be missing from the server list, so a plain refresh would drop it and change what comes back when the user completes without picking anything. Checking for the placeholder first keeps that result as it is, and the same test still guards the first pick.

Seeding has a hard failure of its own. The loop runs over the ids and indexes the split names at the same position, so "3,7" with "a" throws an ArrayIndexOutOfBoundsException at the second tag. A trailing empty name does the same, because split drops it. I give a missing name an empty string instead and keep the id. After a successful load the refresh fills in the proper name, so the user sees both tags selected and both are returned named.

Commas inside a tag name are related. If tag 5 is called "a,b" and tag 7 is "c", the names extra is "a,b,c" and the next visit seeds tag 7 as "b". Looking names up by id after loading repairs that in memory. The returned string remains ambiguous to anyone who splits it, but changing the separator would alter a format that callers and probably saved profiles depend on, so I leave it.

Recreation is the remaining way for the result to stop matching the picks. onCreate calls initView, which reads only the intent extras, so if the system rebuilds the activity, say on a rotation, the selection falls back to what the caller sent. Writing both lists to the instance state and preferring them over the extras solves this. The saved pair must win even when it is empty, since a user who deselected everything should not see the old tags come back. The reload that follows refreshes the restored selection too.

CenterUserInfoActivity starts this screen with an explicit intent, and that keeps working unchanged. The extra keys stay the same, now held in constants because they are used for reading, writing and saved state. Joining still strips brackets and all whitespace, so an ordinary selection gives exactly the same strings. The visible differences are that vanished tags are no longer returned and renamed ones come back under their current names.

Tests should pin the pairing from start to finish: the renamed tag deselected, a missing tag dropped, a short names extra, two tags with equal names, and a sixth tap still refused with five chosen. They should also check that a failed or empty load returns the seeded strings, that a lone "0" passes through untouched, and that a selection, including an empty one, survives recreation. Whether BaseActivity does anything of its own with the saved state still has to be checked, though calling super first should make that safe.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to five interest tags from a server list and hands the choice back to the
- * caller. initView seeds the selection from comma-separated id and name extras. loadData fetches
- * every tag into parallel name and id lists, then setupFlow passes those lists and the selected
- * ids to the KeywordsFlow view and toggles selection on each tap. The two selected lists stay
- * matched by index, and the completion menu item joins them back into comma strings under the same
- * extra keys before finishing with RESULT_OK.
+ * caller. initView seeds the selection from comma-separated id and name extras, or from the saved
+ * state when the activity is recreated. loadData fetches every tag into parallel name and id lists
+ * and brings the selection in line with them, then setupFlow passes those lists and the selected
+ * ids to the KeywordsFlow view and toggles selection on each tap. TagSelection keeps each chosen
+ * id paired with its name, and the completion menu item joins them back into comma strings under
+ * the same extra keys before finishing with RESULT_OK.
  */
 package com.valvivio.video.activity;
 
@@ -44,11 +45,12 @@
     private List<String> tagNames = new ArrayList<String>();
     private List<String> tagIds = new ArrayList<String>();
     /**
-     * Selected tags in tap order, kept index-matched with selectedIds; seeded from the intent,
-     * changed by clicks and written back on completion.
+     * Keys of the extras read from and written to the intent; the saved state uses them too.
      */
-    private List<String> selectedNames = new ArrayList<String>();
-    private List<String> selectedIds = new ArrayList<String>();
+    private static final String EXTRA_TAG_IDS = "extra_user_tag_list_id";
+    private static final String EXTRA_TAG_NAMES = "extra_user_tag_list_name";
+    private static final int MAX_SELECTED = 5;
+    private final TagSelection selection = new TagSelection();
     private KeywordsFlow keywordsFlow;
 
     private void setupFlow() {
@@ -58,42 +60,37 @@
             @Override
             public void onClick(View v) {
                 // Whitespace is stripped so the name has the same form as the whitespace-free
-                // names taken from and written to the extras, which lets remove(str) match by
-                // equals.
+                // names taken from and written to the extras.
                 String str = ((TextView) v).getText().toString().replaceAll("\\s*", "");
                 String idStr = ("" + v.getId()).replaceAll("\\s*","");
                 // The cast requires every tag background to be a GradientDrawable; the color
                 // filter on it is the only visual mark of selection.
                 GradientDrawable myGrad = (GradientDrawable) v.getBackground();
-                // Selection is keyed by id, so tapping an already selected tag deselects it even
-                // if its name differs from the stored one.
-                if (selectedIds.contains(idStr)) {
+                // Selection is keyed by id, so tapping an already selected tag deselects it along
+                // with whatever name is stored for it.
+                if (selection.ids.contains(idStr)) {
                     myGrad.clearColorFilter();
-                    selectedNames.remove(str);
-                    selectedIds.remove(idStr);
+                    selection.removeAt(selection.ids.indexOf(idStr));
                 } else {
                     // With five already selected, a sixth tap shows a toast and returns before the
                     // highlight is applied, so nothing changes.
-                    if (selectedNames.size() >= 5) {
+                    if (selection.ids.size() >= MAX_SELECTED) {
                         ToastUtils.show(UserTagSetActivity.this, getString(R.string.msg_user_set_tag));
                         return;
                     }
                     myGrad.setColorFilter(getResources().getColor(R.color.action_bar_title_indicator_selected), PorterDuff.Mode.MULTIPLY);
                     // a single empty placeholder selection is replaced by the first real one
-                    if (selectedNames.size()==1&&selectedNames.get(0).equals("")||selectedIds.size()==1&&selectedIds.get(0).equals("0")){
-                        // Both lists are cleared even when only one holds the placeholder, because
-                        // && binds tighter than || and either pair alone satisfies the test.
-                        selectedIds.clear();
-                        selectedNames.clear();
+                    if (selection.isPlaceholder()) {
+                        selection.removeAt(0);
                     }
-                    selectedNames.add(str);
-                    selectedIds.add(idStr);
+                    selection.add(idStr, str);
                 }
             }
         });
         // setupFlow runs after each load and on each tap of interest_ll, so the click listener and
         // keywords are set again every time.
-        fillFlow(keywordsFlow, tagNames, tagIds, selectedIds);
+        // The view gets the selection's own id list, not a copy, so it never holds a stale one.
+        fillFlow(keywordsFlow, tagNames, tagIds, selection.ids);
         keywordsFlow.showKeywords(1);
 
 
@@ -103,7 +100,7 @@
         keywordsFlow.setKeywords(names, ids, arrays);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle(R.string.interest);
         keywordsFlow = (KeywordsFlow) findViewById(R.id.key_words_flow);
         // Rebuilds the flow from the lists already loaded; no new request is made.
@@ -114,23 +111,10 @@
             }
         });
 
-        // Extras are comma-separated; whitespace is removed before splitting, e.g. "3, 7" becomes
-        // "3,7".
-        String ids = getIntent().getStringExtra("extra_user_tag_list_id");
-        if (!TextUtils.isEmpty(ids)){
-            ids = ids.replaceAll("\\s*","");
-        }
-        String names = getIntent().getStringExtra("extra_user_tag_list_name");
-        if (!TextUtils.isEmpty(names)){
-            names = names.replaceAll("\\s*","");
-        }
-        // Entries are matched by position, so names needs at least as many comma fields as ids;
-        // e.g. "3,7" with "a,b" seeds ids [3,7] and names [a,b].
-        if (!TextUtils.isEmpty(ids)&&!TextUtils.isEmpty(names)){
-            for (int i = 0 ;i < ids.split(",").length;i++){
-                selectedIds.add(ids.split(",")[i]);
-                selectedNames.add(names.split(",")[i]);
-            }
+        // Saved picks win over the extras, even when the user had deselected everything.
+        if (!selection.restore(savedInstanceState)) {
+            selection.seed(getIntent().getStringExtra(EXTRA_TAG_IDS),
+                    getIntent().getStringExtra(EXTRA_TAG_NAMES));
         }
 
     }
@@ -153,6 +137,8 @@
                         // against the ids from the extras and from clicked views.
                         tagIds.add("" + tagId);
                     }
+                    // Must come before setupFlow so the view only gets ids that still exist.
+                    selection.refresh(tagIds, tagNames);
                     setupFlow();
                 }
 
@@ -178,9 +164,16 @@
         setContentView(R.layout.activity_interest_tag);
         // initView must run before loadData so the seeded selection exists when setupFlow first
         // hands it to the view.
-        initView();
+        initView(savedInstanceState);
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_TAG_IDS, new ArrayList<String>(selection.ids));
+        outState.putStringArrayList(EXTRA_TAG_NAMES, new ArrayList<String>(selection.names));
     }
 
     @Override
@@ -194,16 +187,96 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_complete) {
             Intent intent = getIntent();
-            // List.toString gives "[a, b]"; removing brackets and all whitespace yields "a,b", and
-            // an empty selection yields "".
-            String names = selectedNames.toString().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\s*","");
-            String ids = selectedIds.toString().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\s*","");
-            intent.putExtra("extra_user_tag_list_name", names);
-            intent.putExtra("extra_user_tag_list_id", ids);
+            intent.putExtra(EXTRA_TAG_NAMES, TagSelection.join(selection.names));
+            intent.putExtra(EXTRA_TAG_IDS, TagSelection.join(selection.ids));
             setResult(RESULT_OK, intent);
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The chosen tags in tap order. Only the methods here change ids and names, always both
+     * together, so index i of the two lists is the same tag.
+     */
+    private static class TagSelection {
+
+        private final List<String> ids = new ArrayList<String>();
+        private final List<String> names = new ArrayList<String>();
+
+        void add(String id, String name) {
+            ids.add(id);
+            names.add(name);
+        }
+
+        void removeAt(int index) {
+            ids.remove(index);
+            names.remove(index);
+        }
+
+        boolean isPlaceholder() {
+            return ids.size() == 1 && (names.get(0).equals("") || ids.get(0).equals("0"));
+        }
+
+        // Extras are comma-separated and matched by position, e.g. "3, 7" with "a,b" seeds ids
+        // [3,7] and names [a,b]. An id without a name gets an empty one until refresh fills it.
+        void seed(String idExtra, String nameExtra) {
+            String idText = stripWhitespace(idExtra);
+            String nameText = stripWhitespace(nameExtra);
+            if (TextUtils.isEmpty(idText) || TextUtils.isEmpty(nameText)) {
+                return;
+            }
+            String[] seedIds = idText.split(",");
+            String[] seedNames = nameText.split(",");
+            for (int i = 0; i < seedIds.length; i++) {
+                add(seedIds[i], i < seedNames.length ? seedNames[i] : "");
+            }
+        }
+
+        // Returns false when there is no saved selection to take over.
+        boolean restore(Bundle state) {
+            if (state == null) {
+                return false;
+            }
+            List<String> savedIds = state.getStringArrayList(EXTRA_TAG_IDS);
+            List<String> savedNames = state.getStringArrayList(EXTRA_TAG_NAMES);
+            if (savedIds == null || savedNames == null) {
+                return false;
+            }
+            ids.addAll(savedIds);
+            names.addAll(savedNames);
+            return true;
+        }
+
+        // Drops tags the server no longer lists and takes over current names. An empty server
+        // list or a placeholder selection changes nothing.
+        void refresh(List<String> serverIds, List<String> serverNames) {
+            if (serverIds.isEmpty() || isPlaceholder()) {
+                return;
+            }
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                int position = serverIds.indexOf(ids.get(i));
+                if (position < 0) {
+                    removeAt(i);
+                    continue;
+                }
+                String name = stripWhitespace(serverNames.get(position));
+                if (!TextUtils.isEmpty(name)) {
+                    names.set(i, name);
+                }
+            }
+        }
+
+        // List.toString gives "[a, b]"; removing brackets and all whitespace yields "a,b", and an
+        // empty list yields "".
+        static String join(List<String> parts) {
+            return stripWhitespace(parts.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
+        }
+
+        private static String stripWhitespace(String text) {
+            return TextUtils.isEmpty(text) ? text : text.replaceAll("\\s*", "");
+        }
+    }
+
 }
